The rune chisel loses one of its three uses even when the runestone's surroundings match no pattern. The player gets no rune and no hint about what went wrong. A failed attempt should cost nothing and should say on the action bar that no pattern was found.

Today `method_7884` calls `give_rune` and then always adds one point of damage and shows "Uses remaining N". `give_rune` returns nothing, so the caller cannot tell a match from a miss. The comment there says it plainly: a failed attempt still costs a use. With only three uses, a single misplaced block can waste a third of the chisel, and the player sees the same message whether a rune dropped or not.

Every successful branch in `give_rune` breaks the clicked position with `method_22352(pos.method_10069(0, 0, 0), false)`. The caller has already checked that the position held exactly `PlainMod.RUNESTONE`'s default state, which equals the cached `stone` field. So if `world.method_8320(pos) == stone` still holds after the call, no pattern matched. Changing `give_rune` to return a boolean would mean a `return true` in each of the ten branches. Checking the block afterwards needs one comparison and leaves the pattern code alone.

On a miss, the new code sends "No rune pattern matched" to the action bar and returns `super.method_7884(context)`. That is the same result the method returns today, so callers see no change in the return value. Damage, the "Uses remaining" text and the hand-clearing at damage 3 now run only after a match. Client calls and clicks on other blocks behave as before. Several comments become false and need mending: the file header, the damage comment, the closing "all end here" comment and the remark after the protection break.

Example: a fresh chisel used on a lone runestone. Today its damage goes from 0 to 1 and the action bar shows "Uses remaining 2". Afterwards damage stays 0 and the action bar shows "No rune pattern matched". Example: a complete speed pattern. Both versions drop the speed rune, break the 17 cells, set damage to 1 and show "Uses remaining 2". A test should pin both cases. It should also check that three failed attempts in a row leave the chisel in hand.

@@ -6,8 +6,8 @@
  * hand once damage reaches 3. give_rune compares blocks in the same horizontal layer against a
  * fixed list of patterns, each written as x/z offsets from the clicked runestone, using block
  * states cached in instance fields. The first pattern that fully matches drops its rune stack at
- * the clicked position and breaks every cell it tested; if none matches, the world is unchanged
- * but the chisel is still worn.
+ * the clicked position and breaks every cell it tested; if none matches, the world is unchanged,
+ * the action bar says so and the chisel takes no damage.
  */
 package BRALATRO.plain.mod;
 
@@ -65,9 +65,16 @@
             // The pattern check runs before the damage below, so by the time the message appears
             // the runestone may already be broken and a rune dropped in its place.
             give_rune(world,pos,player,chisel);
-            // One point of damage is added whether or not give_rune found a pattern, so a failed
-            // attempt still costs a use. The boolean result of the damage call is ignored; the
-            // damage count read below decides removal.
+            // Every matching pattern breaks the clicked runestone, so finding it still in place
+            // means nothing matched. Such an attempt is reported and costs no use.
+            if(world.method_8320(pos) == stone)
+            {
+               player.method_7353(new class_2585("No rune pattern matched"), true);
+               return super.method_7884(context);
+            }
+            // Only a matched pattern reaches this point, so each use spent produces a rune. The
+            // boolean result of the damage call is ignored; the damage count read below decides
+            // removal.
             chisel.method_7970(1, world.method_8409(), null);
             // Remaining uses assume a budget of three. Example: a fresh chisel goes from damage 0
             // to 1 and shows "Uses remaining 2"; the third use reaches damage 3 and shows "Uses
@@ -84,8 +91,8 @@
             }
          }
       }
-      // Matched, unmatched and client calls all end here and return the base item's result, not a
-      // success value of their own.
+      // Matched and client calls end here, and unmatched calls return early with the same value:
+      // the base item's result, not a success value of their own.
       return super.method_7884(context);
    }
    
@@ -528,7 +535,7 @@
          world.method_22352(pos.method_10069(-1, 0, 0), false);
          world.method_22352(pos.method_10069(1, 0, 0), false);
          // Final protection break. After this, control returns to useOnBlock, which applies the
-         // chisel damage regardless of which branch, if any, ran.
+         // chisel damage only because a branch ran and broke the runestone.
          world.method_22352(pos.method_10069(0, 0, -1), false);
       }
    }
